When a screen requests several permission types in one go, closing the prompt for any one of them fails the whole request and the remaining types are never asked for. Some types are only nice to have. Callers should be able to say which requested types may be declined, so that the flow carries on to the others. Requests that say nothing about this must behave as they do today.

The `onClose` handler in the prompt flow treats every type alike: it clears the prompt fragments and calls `onFault`, whatever `curPermissionType` is. The remaining types stay in `needPermissions` and are never prompted. A caller has no means of saying that one type matters less than another, because `requestPermission` takes only the fragment, the list and the callback. The only way around it is to split the request into several calls and chain them by hand, which repeats the work this class exists to do.

I add a set of optional types as a last parameter of the non-deprecated `requestPermission`, stored on the instance and defaulting to an empty set. With the empty default, `onClose` always takes the branch that clears the prompts and reports `onFault`, so existing calls keep their result. `PlantClockShareFragment`, for example, asks for `MEDIA` alone and needs no change. A flag on each `PermissionType` entry would be the wrong place, since whether `RECORD` is essential depends on the screen and not on the type. A single "continue on close" boolean is too coarse, because it would let a required type be declined as well.

Take `needPermissions` as `[RECORD, MEDIA]` with neither permission held, and a user who closes the `RECORD` prompt. At present the caller gets `onFault` and the `MEDIA` prompt never appears. With `RECORD` marked optional, the list becomes `[MEDIA]` and `startAuthorization` runs again, so `MEDIA` is prompted next. If the user then closes the `MEDIA` prompt, the request still ends in `onFault`, because `MEDIA` is not in the optional set.

Duplicates need a decision. On completion only the first matching entry is removed, so a type listed twice gets a second prompt. For a declined type that would mean asking again straight after a refusal, so I remove every matching entry: `[RECORD, RECORD, MEDIA]` goes directly to `[MEDIA]`. The optional branch does not clear the fragments itself, because `startAuthorization` should already do that in the transaction that shows the next prompt. A type that is in the optional set but not in `needPermissions` has no effect, since the set is only consulted for the type being prompted.

The one thing callers must understand is that `onComplete` no longer implies that optional types are granted, so a caller using the new parameter has to check those itself before relying on them. I state that in the KDoc, and I correct the header comment and the comment above `onClose`, which both say that closing always ends the flow. Tests should pin down that closing a required prompt still gives `onFault` and leaves the remaining types in the list, that closing an optional one moves on to the next type, that a duplicated optional type is not prompted twice, and that closing the only, optional prompt ends in `onComplete`.

@@ -4,7 +4,8 @@
  * drops every type whose Android permissions are already held. startAuthorization then takes the
  * head of the list, clears any prompt fragments from the top activity and adds a prompt for that
  * head in the same transaction. Each prompt's onComplete removes its type and recurses, while
- * onClose clears the prompts and reports onFault. The list passed in is shared state: it is
+ * onClose clears the prompts and reports onFault, unless the type is one of optionalPermissions,
+ * in which case it is dropped and the flow goes on. The list passed in is shared state: it is
  * modified in place, so the caller's list shrinks as the flow proceeds.
  */
 package io.telnonor.lite.permission
@@ -24,7 +25,8 @@
     private val baseFragment: BaseFragment,
     private val fragmentLayoutId: Int,
     private val needPermissions: ArrayList<PermissionType>,
-    private val mPermissionCallBack: PermissionCallBack
+    private val mPermissionCallBack: PermissionCallBack,
+    private val optionalPermissions: Set<PermissionType> = emptySet()
 ) {
 
     private val TAG = "MediaPermissionManage"
@@ -97,12 +99,16 @@
          * @param baseFragment
          * @param needPermissions
          * @param mPermissionCallBack
+         * @param optionalPermissions types from needPermissions whose prompt may be closed without
+         * failing the request. onComplete does not imply that these are granted, so check them
+         * before relying on them.
          * @return
          */
         fun requestPermission(
             baseFragment: BaseFragment,
             needPermissions: ArrayList<PermissionType>,
-            mPermissionCallBack: PermissionCallBack
+            mPermissionCallBack: PermissionCallBack,
+            optionalPermissions: Set<PermissionType> = emptySet()
         ): MediaPermissionManage {
             // Passes -1 as the layout id, so the prompts go into permissionRootId. The check and
             // prompt flow start before the instance is returned.
@@ -110,7 +116,8 @@
                 baseFragment,
                 -1,
                 needPermissions,
-                mPermissionCallBack
+                mPermissionCallBack,
+                optionalPermissions
             )
             mediaPermissionManage.requestPermission()
             return mediaPermissionManage
@@ -239,11 +246,18 @@
         val curPermissionFragment =
             CommonMediaPermissionFragment.getInstance(type = curPermissionType)
 
-        // Closing a prompt ends the whole flow: the remaining types stay in needPermissions and
-        // only onFault is reported.
+        // Closing the prompt of a required type ends the whole flow: the remaining types stay in
+        // needPermissions and only onFault is reported.
         curPermissionFragment.onClose = {
-            removeAllFragments().commitAllowingStateLoss()
-            mPermissionCallBack.onFault()
+            if (curPermissionType in optionalPermissions) {
+                // Drops every entry of the declined type, so it is not asked for again, and moves
+                // on. startAuthorization also removes the closed prompt.
+                needPermissions.removeAll { it == curPermissionType }
+                startAuthorization()
+            } else {
+                removeAllFragments().commitAllowingStateLoss()
+                mPermissionCallBack.onFault()
+            }
         }
 
         // remove deletes the first matching entry, so a type listed twice yields a second prompt
